Every reprojection message carries its HTTP status only as a text sub code such as "400", "403" or "409". Anyone who turns one of these messages into a response has to parse that text themselves, and that parse fails when a message has no sub code. The enum should give the status as a number, with a safe fallback when the sub code is missing or unusable.

Each constant in this enum pairs a message code with a sub code. For every constant here the sub code is an HTTP status in string form: "400" for bad input, "403" for unsupported operations, "409" for a duplicate parameter value. The only accessor for the sub code is getSubCode, which returns that raw string. The single-argument constructor Messages(String code) passes null as the sub code, so the enum already allows messages with no status at all. Code that wants to set a response status from a message, probably when a ComponentException built around a LocMsg reaches the REST layer, has to call Integer.parseInt(getSubCode()) itself. That gives a NumberFormatException for a null sub code and for anything that is not a clean number.

I want a method on the enum that returns the status as an int and never throws. The parsing logic belongs next to the data it interprets. The fallback for a missing or bad sub code is a policy of this message set, so it should not be repeated at each call site. I considered parsing in the constructor and storing an int field. That would mean a constructor edit for a value only a few callers need, and it adds a second field that mirrors subCode. Parsing on demand in the getter is cheap and leaves construction alone. I also keep getSubCode as it is, because the LocMsgId interface requires it and other code probably relies on the string form.

The fallback is 500, since a message without a usable status says nothing about the client's request. I make it a public constant so callers can compare against it and the Javadoc can refer to it. The edge cases are: a null sub code, which returns the fallback; whitespace around the digits, which I trim before parsing; non-numeric text, where the NumberFormatException is caught and the fallback is returned; and a number outside the HTTP status range. A sub code like "0" or "4000" parses fine but is not a valid HTTP status, so I accept only values from 100 to 599 and map everything else to the fallback. The constant is a static field read from an instance method, not from the constructor, so enum initialisation order is not a concern.

Two examples. DUPLICATE_PARAMETER_VALUE has sub code "409". Today a caller gets the string "409" and must parse it. With the new method it gets 409 directly. A message built with the one-argument constructor has a null sub code. Today Integer.parseInt on it throws. With the new method it yields 500. NOT_MULTIPLE_CHANNELS_SUPPORTED yields 403, and INVALID_INPUT_DATA yields 400.

Nothing else changes: codes, sub codes, fromCode and the bundle name stay as they are, and existing callers that construct LocMsg with these constants are unaffected. A test should check that every constant returns a status equal to Integer.parseInt of its sub code. It should also cover the fallback, checking that the range check and the null and non-numeric paths all return the default.

@@ -55,6 +55,12 @@
     private String code;
     private String subCode;
 
+    /**
+     * HTTP status reported for messages whose sub code is missing or is not
+     * a valid HTTP status number.
+     */
+    public static final int DEFAULT_HTTP_STATUS = 500;
+
     private static final class CodesCache {
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
     }
@@ -83,6 +89,28 @@
     }
 
     /**
+     * Returns the HTTP status associated with this message, derived from its
+     * sub code. Messages without a sub code, or whose sub code is not a number
+     * in the HTTP status range, map to {@link #DEFAULT_HTTP_STATUS}.
+     *
+     * @return the HTTP status code for this message
+     */
+    public int getHttpStatus() {
+        if (this.subCode == null) {
+            return DEFAULT_HTTP_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(this.subCode.trim());
+            if (status < 100 || status > 599) {
+                return DEFAULT_HTTP_STATUS;
+            }
+            return status;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HTTP_STATUS;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
